The external configuration directory gets a file from the classpath only when that file is missing. Once a copy exists there, it wins for good, even if it was edited badly or the application now ships a newer version. The only way back is to delete the file by hand on the server.

Please make it possible for code to put one named file back to its packaged version. The replaced file should be kept next to it with a .bak suffix, one backup per file. A file that already matches should be left alone. Existing lookups must behave as they do now.

The lookup works in one direction only. getFilePath builds a path under the directory that comes from the egov.conf setting, and an existing regular file there is used as is. The classpath version matters on first use, when nothing is on disk yet. That suits files which a site is meant to adjust, but the packaged version becomes unreachable as soon as the first copy has been written. After a bad local change, or after an upgrade that ships a newer file, the program keeps reading the old one until somebody removes it by hand.

Take a file a.json whose packaged content is {"v":2} while the disk holds {"v":1}. Under the present code getFilePath("a.json") returns the external path and the file there still says {"v":1}, however often it is called. With the new restoreFile("a.json") the same path comes back, the file holds {"v":2}, and a.json.bak holds {"v":1}. If nothing is on disk, there is nothing to back up and the packaged bytes are simply written, which is the same outcome as a first lookup.

I considered making getFilePath compare the two versions and refresh the disk copy itself. That would defeat the external directory, because every deliberate local adjustment would be overwritten on the next read. The code cannot tell a stale copy from an intended change, so the decision has to come from a caller that asks for it. A separate public method keeps that explicit and leaves the lookup alone. ReadXmlPropsUtil, for example, goes through getFileStr with a template name and should keep receiving whatever the site has on disk.

The order of steps inside the restore matters most. The packaged bytes have to be read before anything on disk is touched. If the classpath has no such resource, getResource should fail, probably with the same AppException that the class uses elsewhere, and the site's file must still be in place at that point. Moving the file first would turn a mistyped or site-only name into a file that has vanished from its expected place.

The second point is the backup. I keep exactly one, under the same name plus .bak, and let a later restore replace it; numbered or dated backups would need cleaning up, which is more than this calls for. One backup brings a trap, though. Restoring twice in a row would move the packaged content over the site's own version, and the one copy worth keeping would be gone. So I compare the bytes first and return early when they already match. In the example, a second restoreFile("a.json") finds {"v":2} on both sides, returns the path, and a.json.bak still says {"v":1}.

For the backup itself I prefer a move to a copy. ByteUtil.byteToFile is already used here to fill a path where no regular file exists, and after the move the restore calls it in just that situation, so I need not rely on how it treats an existing file. If that write then fails, the old content sits in the .bak file. The next ordinary lookup finds the file missing and seeds it from the classpath again, so the directory recovers. A lookup that runs between the move and the write would likewise copy the packaged bytes, which are the bytes the restore is about to put there.

An IOException can come from reading the current file or from moving it. Returning null, or printing the trace and going on, would tell the caller that the restore worked while the old content is still being served. I raise an AppException that names the file and carries the cause's message. If the target path is a directory rather than a regular file, there is no file to back up and the code goes on to the write, following the rule that the comment in getFilePath already states for that case.

Both methods must agree on where a file lives, so the expression that joins Constants.REALESTATE_E_CERTIFICATE, the separator and the name moves into a small private method, getExternalPath. getFilePath gets the same string from it as before. The comment at the top of the class describes the first-use copy, so it should also mention the restore; otherwise a reader would assume that nothing ever replaces a file once it is on disk.

A test should point egov.conf at a temporary directory and pin down five cases: a differing file is replaced and its old bytes end up in the backup, a second restore leaves that backup unchanged, a missing file is created without any backup, a name with no packaged resource raises an exception and leaves the disk file as it was, and a later differing file replaces the earlier backup. It should also check that getFilePath still leaves a differing file alone, since that guarantee is the reason for keeping the restore separate.

@@ -1,7 +1,8 @@
 /*
  * Finds files under a directory taken from the egov.conf setting. On first use it copies a missing
  * file there from the classpath, and it reads files as UTF-8 text. getFileStr calls getFilePath,
- * which calls getResource whenever the file is not yet on disk.
+ * which calls getResource whenever the file is not yet on disk. A file that is on disk is replaced
+ * only by restoreFile, which puts the classpath version back and keeps the old one as a backup.
  */
 package cn.syvatec.realestate.util;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -21,6 +25,9 @@
  * 文件操作Util
  */
 public class FileUtil {
+
+    // Added to the full name of a file that restoreFile replaces; only the latest backup is kept.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static String getEgovFilePath(String path) {
         String egovConf = AppConfig.getProperty("egov.conf");
@@ -48,8 +55,12 @@
         }
     }
 
+    private static String getExternalPath(String fileName) {
+        return FileUtil.getEgovFilePath(Constants.REALESTATE_E_CERTIFICATE + File.separator + fileName);
+    }
+
     public static String getFilePath(String fileName) {
-        String newFilePath = FileUtil.getEgovFilePath(Constants.REALESTATE_E_CERTIFICATE + File.separator + fileName);
+        String newFilePath = FileUtil.getExternalPath(fileName);
         //文件路径不存在时 要先从类路径生成
         File newFile = new File(newFilePath);
         // Only an existing regular file is used as is; a directory at that path leads on to the
@@ -64,6 +75,33 @@
         return newFilePath;
     }
 
+    /**
+     * 将外部文件恢复为类路径中的自带版本，被替换的文件以.bak后缀保留
+     *
+     * @param fileName 文件名
+     * @return 外部文件路径
+     */
+    public static String restoreFile(String fileName) {
+        String filePath = FileUtil.getExternalPath(fileName);
+        // Read the packaged version first: if that fails, the file on disk stays untouched.
+        byte[] packagedData = FileUtil.getResource(fileName);
+        File file = new File(filePath);
+        if (file.exists() && file.isFile()) {
+            try {
+                // Nothing to restore; moving the file now would overwrite a useful backup.
+                if (Arrays.equals(FileUtils.readFileToByteArray(file), packagedData)) {
+                    return filePath;
+                }
+                File backupFile = new File(filePath + BACKUP_SUFFIX);
+                Files.move(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new AppException(fileName + "系统文件恢复失败！异常信息：" + e.getMessage());
+            }
+        }
+        ByteUtil.byteToFile(filePath, packagedData);
+        return filePath;
+    }
+
     public static byte[] getResource(String fileName) {
         ClassPathResource classPathResource = new ClassPathResource(fileName);
         try (InputStream certStream = classPathResource.getInputStream()) {
